A per-profile store can save a stamp under a prefix and id, and can save a next-up entry, but it has no matching operation for taking either one back. Once a title is stamped or queued, its record stays. Callers should be able to withdraw one stamp or one next-up entry by the same id they saved it with, and observers should see it disappear at once.

Both kinds of record are documented only as something that is saved. A stamp goes under "prefix:id" and is repeated into the observed map, and a next-up entry goes in as JSON under its key and is added to the observed map. Neither has a counterpart working from the same arguments. A screen that wants to undo a stamp, or drop a finished entry, has to reach into the preferences and correct the flow by hand. The sign-out code I know of already works that way for the login fields: it removes them through `prefs` and then sets the state itself. I don't want that pattern to spread to these stores.

I add `removeKeyedLong`, which takes the id and prefix, and `removeNextUp`, which takes the entry's key. Each deletes from the file with `apply()` and then publishes a map without the record. A single removal taking a raw string key looks tempting, but it would make callers assemble "prefix:id" themselves, and it would go wrong for next-up entries. There the file key is a decimal string while the map key is a `Long`, and removing a string from a map keyed by `Long` silently does nothing. Two small methods keep each key format next to the method that saves it.

Take a stamp map holding "movie:42" and "movie:7". Today there is no removal call for id 42, so both stay. With `removeKeyedLong(42, "movie")` the file loses "movie:42" and the flow holds only "movie:7". For next-up, `removeNextUp(42)` removes "42" from the file and the `Long` 42 from the map, so an observer and a later load should agree that the entry is gone.

In both methods I copy the current map and never change it in place. Collectors may still hold the published map, and changing that same object would leave the flow nothing new to compare. I also don't return early when the map lacks the key. A saved next-up value that could not be parsed is probably absent from the map while still sitting in the file, and removing its key should clean it up. In that case the copy equals the old map, so a state flow does not notify anyone. Removing the last record publishes an empty map, which is an ordinary value for observers.

Nothing about the stored format changes, and existing calls keep their signatures. Tests should save two records, remove one, and check both the file's keys and the flow's value, then reopen the store and check again. I would also pin that the map object published before the removal still contains the record, that an unknown id leaves the other records alone, and that the same id under a different prefix survives. For next-up, the check that matters most is that the flow really loses the entry, because a wrong key type fails without any error.

@@ -620,6 +620,22 @@
 	}
 
 	/**
+	 * Removes the value saved under "prefix:id" from the file and from the observed map. An id that was never saved
+	 * leaves the other entries as they are.
+	 */
+	public final void removeKeyedLong(long id, String prefix) {
+		// The key has the same form that putKeyedLong writes: prefix "movie" and id 42 name the
+		// key "movie:42".
+		String itemKey = prefix + ":" + id;
+		this.prefs.edit().remove(itemKey).apply();
+		MutableStateFlow state = this.state;
+		// The key is removed from a copy, so the map that was published before is not changed.
+		Map map = new LinkedHashMap((Map) state.getValue());
+		map.remove(itemKey);
+		state.setValue(map);
+	}
+
+	/**
 	 * Saves [value] under "prefix:id" and repeats it into the observed map.
 	 */
 	public final void putKeyedLong(long id, long value, String prefix) {
@@ -833,6 +849,21 @@
 	}
 
 	/**
+	 * Removes the next-up entry saved under [key] from the file and from the observed map.
+	 */
+	public final void removeNextUp(long key) {
+		// The file holds the key as a decimal string while the map holds it as a Long, so each
+		// side is given its own form. The file is cleared even when the map lacks the key, because
+		// an entry that could not be parsed is saved but never loaded.
+		prefs.edit().remove(String.valueOf(key)).apply();
+		MutableStateFlow state = this.state;
+		// As in removeKeyedLong, only a copy of the published map is changed.
+		Map map = new LinkedHashMap((Map) state.getValue());
+		map.remove(Long.valueOf(key));
+		state.setValue(map);
+	}
+
+	/**
 	 * Saves the next-up entry as JSON under its key and adds it to the observed map.
 	 */
 	public void saveNextUp(NextEpisode entry) {
